When a page of content is loaded, the code that asked for it learns only the final result. The SDK's message and error code go no further than the log, and so do ad clicks and ad status changes. Video download outcomes are dropped entirely. A feed screen therefore cannot count clicks, react to a download or tell one SDK failure from another. Let callers optionally receive these events, each with the channel and page number it belongs to. Existing calls must keep compiling and must get the same results as today.

getCpuList hands NativeCPUManager an anonymous CPUAdListener and turns its callbacks into a single suspend result. That suits the callbacks that end the request, because each of them resumes the continuation. The other callbacks have no place in that model. onAdClick and onAdStatusChanged write a line through SdkLogger and stop there, while onVideoDownloadSuccess and onVideoDownloadFailed have empty bodies. The information reaches this object and goes no further.

The ending callbacks lose information too. onAdError receives a msg and an error code, logs both, and resumes with null. getList then maps that null to NETWORK_ERROR with a null payload and false. Every code the SDK can report through onAdError looks the same to the caller. onNoAd behaves similarly: it logs its msg and code and resumes with an empty list, so the reason for the missing content stays in the log.

The cause is structural. A suspend function returns once, but a click, a status change or a finished download can arrive long after the page is delivered, and more than once. No richer return type could carry those events. The caller needs something that lives as long as the SDK listener does, so I want an optional listener object that the caller passes in and that the anonymous CPUAdListener forwards to.

I considered exposing CPUAdListener itself as the parameter. That would make the caller implement onAdLoaded as well, and would leave unclear who handles the loaded list. It would also tie the feed code to an SDK type. A small interface of our own, CpuEventListener, nested in the data source class, avoids both problems. All its methods have empty bodies, so a screen that only counts clicks overrides one method.

Another option is to widen the Triple that getList returns so that it includes the error code. That would break every place that destructures or types the result, and it still would not help with clicks or downloads. I leave the return types of both functions alone and let the failure details travel through the same listener as the other events, so the caller has one mechanism to learn.

Each event needs some context. The SDK callbacks carry none: onAdClick has no parameters, and onAdStatusChanged only has a businessType. A feed probably has several tabs and loads many pages, so a shared listener could not tell which page an event came from. channel and pageIndex are already parameters of getCpuList and are captured by the anonymous object, so I pass both with every event. I pass the channel string exactly as the caller gave it, so the caller can compare it with its own value.

The order of events and results deserves care. When onAdError fires, a caller that wants to show the code next to the error state should have it by the time getList returns. So I notify the listener first and resume afterwards. Resuming first would leave the order to the dispatcher, and some dispatchers run the continuation at once while others post it.

Notifying first carries a risk. If the listener throws, a plain sequence of two statements would skip cont.resume, and the coroutine would stay suspended with nothing to wake it. I therefore put the notification in a try block and the resume in its finally block, in both onAdError and onNoAd. The exception still propagates out of the callback, so a faulty listener is not hidden, but the request always completes. The click, status and download callbacks do not resume anything, so a plain forwarding call is enough there.

Take a request for channel "1001" and page 2 where the SDK calls onAdError with "timeout" and 3. Under the present lines the log gets "onAdError:timeout,3", the continuation resumes with null, and getList returns NETWORK_ERROR, null and false. With a listener passed in, the same log line is written, then onRequestError receives "1001", 2, "timeout" and 3, and then the same null resumes the coroutine. The returned Triple is identical.

Now take a page that loads normally, after which the user taps an ad and the SDK reports the status "download". Today that gives the log lines "onAdClick" and "onAdStatusChanged:download", and the caller learns nothing. Afterwards the same two lines are logged, and the listener also gets onAdClick with "1001" and 2, followed by onAdStatusChanged with "1001", 2 and "download". With no listener the safe call does nothing, so the behaviour is what it is today.

Two situations produce no failure event, and the documentation has to say so. The first is a missing config: getList returns CONFIG_ERROR before any SDK request is made, so there is no SDK event to forward. The second is an empty onAdLoaded, which getList treats the same as no fill. That callback brings no message or code, and I would rather not invent values for it. The caller still sees that outcome in the result, and the note on onNoContent states the limit.

Compatibility rests on where the parameter goes. I add eventListener as the last parameter of both getCpuList and getList, with a default of null. The feed's fetch code calls getList with seven positional arguments, from activity to count, and that call still compiles and means the same. getList only passes the listener on to getCpuList and does not use it itself.

Threading and lifetime need documenting more than code. I forward on whatever thread the SDK uses and say so in the interface comment, because moving the call to another thread would break the ordering I want before the resume. suspendCoroutine does not react to cancellation, so events can still arrive after the calling coroutine is cancelled. The SDK object also holds the listener for as long as it holds its callback object. It is already given the activity, so a listener that belongs to the screen probably adds no new kind of retention.

A test would need a way to drive the CPUAdListener callbacks, probably through a mocked NativeCPUManager. It should pin that onAdError and onNoAd reach the listener with the right channel, page, message and code before the coroutine resumes, and that the resumed values are still null and an empty list. It should check that a listener that throws in onRequestError does not leave the coroutine suspended. It should also check that clicks, status changes and both download callbacks are each forwarded once per SDK call, and that omitting the listener changes nothing.

@@ -26,6 +26,68 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BaiduCpuDataSource {
+    /**
+     * SDK事件监听，所有方法默认空实现，按需重写
+     *
+     * 每个方法都带有发起请求时传入的频道id和页号，多个频道或多页可以共用一个监听。
+     * 回调线程与SDK的回调线程一致，点击、状态和视频下载事件可能在列表返回之后才到达。
+     */
+    interface CpuEventListener {
+        /**
+         * 请求失败，在列表结果返回之前回调
+         * @param channel 频道id
+         * @param pageIndex 页号
+         * @param msg SDK错误信息
+         * @param error SDK错误码
+         */
+        fun onRequestError(channel: String, pageIndex: Int, msg: String?, error: Int) {
+        }
+
+        /**
+         * SDK无内容填充，在列表结果返回之前回调
+         * SDK加载成功但列表为空时没有错误信息，不会触发此方法
+         * @param channel 频道id
+         * @param pageIndex 页号
+         * @param msg SDK错误信息
+         * @param error SDK错误码
+         */
+        fun onNoContent(channel: String, pageIndex: Int, msg: String?, error: Int) {
+        }
+
+        /**
+         * 广告被点击
+         * @param channel 频道id
+         * @param pageIndex 页号
+         */
+        fun onAdClick(channel: String, pageIndex: Int) {
+        }
+
+        /**
+         * 广告状态变化
+         * @param channel 频道id
+         * @param pageIndex 页号
+         * @param businessType SDK返回的业务类型
+         */
+        fun onAdStatusChanged(channel: String, pageIndex: Int, businessType: String?) {
+        }
+
+        /**
+         * 视频下载成功
+         * @param channel 频道id
+         * @param pageIndex 页号
+         */
+        fun onVideoDownloadSuccess(channel: String, pageIndex: Int) {
+        }
+
+        /**
+         * 视频下载失败
+         * @param channel 频道id
+         * @param pageIndex 页号
+         */
+        fun onVideoDownloadFailed(channel: String, pageIndex: Int) {
+        }
+    }
+
     companion object {
         /**
          * 获取CPU广告
@@ -34,6 +96,7 @@
          * @param appId app id
          * @param pageIndex 页号
          * @param count 每页大小
+         * @param eventListener SDK事件监听，不需要时可不传
          * @return 广告列表
          */
         suspend fun getCpuList(
@@ -41,7 +104,8 @@
             channel: String,
             appId: String,
             pageIndex: Int,
-            count: Int
+            count: Int,
+            eventListener: CpuEventListener? = null
         ): List<IBasicCPUData>? = suspendCoroutine { cont ->
             val cpuRequest = NativeCPUManager(activity, appId, object : NativeCPUManager.CPUAdListener {
                 // A null or empty list resumes with an empty list rather than null, so getList
@@ -59,28 +123,42 @@
                 // NETWORK_ERROR.
                 override fun onAdError(msg: String?, error: Int) {
                     SdkLogger.logError("onAdError:$msg,$error")
-                    cont.resume(null)
+                    // The listener is told first, so the caller has the error code before the
+                    // result. The finally block resumes the coroutine even if the listener throws.
+                    try {
+                        eventListener?.onRequestError(channel, pageIndex, msg, error)
+                    } finally {
+                        cont.resume(null)
+                    }
                 }
 
                 override fun onVideoDownloadSuccess() {
+                    eventListener?.onVideoDownloadSuccess(channel, pageIndex)
                 }
 
                 override fun onVideoDownloadFailed() {
+                    eventListener?.onVideoDownloadFailed(channel, pageIndex)
                 }
 
                 override fun onAdClick() {
                     SdkLogger.logError("onAdClick")
+                    eventListener?.onAdClick(channel, pageIndex)
                 }
 
                 override fun onAdStatusChanged(businessType: String?) {
                     SdkLogger.logError("onAdStatusChanged:$businessType")
+                    eventListener?.onAdStatusChanged(channel, pageIndex, businessType)
                 }
 
                 // No fill resumes with an empty list, which getList treats the same as an empty
-                // onAdLoaded.
+                // onAdLoaded. The listener is told first, as in onAdError.
                 override fun onNoAd(msg: String?, error: Int) {
                     SdkLogger.logError("onNoAd:$msg,$error")
-                    cont.resume(emptyList<IBasicCPUData>())
+                    try {
+                        eventListener?.onNoContent(channel, pageIndex, msg, error)
+                    } finally {
+                        cont.resume(emptyList<IBasicCPUData>())
+                    }
                 }
 
             })
@@ -112,6 +190,7 @@
          * @param city 城市
          * @param pageIndex 页号
          * @param count 每页大小
+         * @param eventListener SDK事件监听，不需要时可不传；配置缺失时不会发起请求，也就没有回调
          * @return 返回异常码和数据
          */
         suspend fun getList(
@@ -121,14 +200,15 @@
             newsTab: String,
             city: String?,
             pageIndex: Int,
-            count: Int
+            count: Int,
+            eventListener: CpuEventListener? = null
         ): Triple<NewsResult, Pair<List<NewsBaseBean>, List<NewsBaseBean>>?, Boolean> {
             // A missing config returns CONFIG_ERROR before any SDK request is made.
             val config = SdkAppInstance.appViewModel.sdkConfigLiveData.value
                 ?.baiduNewsSdkConfig
                 ?: return Triple(NewsResult.CONFIG_ERROR, null, false)
             val appSid = config.appSid
-            val cpuList = getCpuList(activity, channel, appSid, pageIndex, count)
+            val cpuList = getCpuList(activity, channel, appSid, pageIndex, count, eventListener)
 
             if (cpuList == null) {
                 return Triple(NewsResult.NETWORK_ERROR, null, false)
